The adapter can put one view before the items but nothing after them. Screens built on it that want a trailing row, such as a "load more" spinner, an end-of-list note or a credits line, have to fake one with a special item or a separate view. We want an optional footer row after the last item that can be shown, swapped or hidden while the list is live. It should take the full width like the header, and it should not disturb item binding. Adapters that never set a footer must behave exactly as they do today.

Today the adapter knows one extra row, the header. getItemViewType returns -1 for position 0 when headerView is non-null and 0 otherwise. getItemCount adds one to the list size for the header. onCreateViewHolder wraps headerView in an anonymous ViewHolder and gives it full-width, wrap-content layout params if it has none. onBindViewHolder shifts the position down by one before calling onBindItemViewHolder when the header exists. Nothing in this chain has a notion of a row after the items, so a subclass that wants one has to handle it in its own hooks.

I want the footer to follow the header's pattern: a plain View held by the base class, its own reserved view type, and a row that the item hooks never see. I reserve -2 for it, next to the header's -1. Those are the only negative types the base class hands out, and the comment in getItemViewType already asks subclasses to keep -1 free. I extend that comment to cover -2. Some subclasses fall back to super.getItemViewType(position), so they get the footer type automatically without any change on their side.

The header comes in through the constructor. The footer gets a setter instead, setFooterView, because a footer is usually something that appears and disappears: a spinner while the next page loads, gone once the list is complete. A constructor-only footer would force the caller to rebuild the adapter for that. The public constructors stay as they are, so every existing call site compiles unchanged.

getItemViewType checks the header first, so position 0 is still -1 whenever a header exists. Only after that does it return -2 for position getItemCount() - 1 when footerView is set. getItemCount adds one more for the footer. Take a header, no footer and three items: the count is 4 and the types are -1, 0, 0, 0, just as before. Set a footer on the same adapter and the count becomes 5, with types -1, 0, 0, 0, -2. With a footer and a null or empty list, the count is 1 and position 0 is the footer. With a header as well, the count is 2: position 0 is the header and position 1 the footer, because the header check wins first.

For binding I keep the existing header logic exactly as it is. I only put an early return in front of it for the footer position. I considered rewriting the method to compute an item index and check it against items.size(). That would also skip the footer, but it would stop calling onBindItemViewHolder for positions beyond the list. A subclass that overrides getItemCount to add its own rows would lose its binding. Testing for the footer position alone changes nothing when no footer is set.

Creating the holder is where the footer differs from the header. Each holder wraps one concrete View. If the caller swaps footers, or clears one and later sets another, RecyclerView may take a recycled -2 holder from its pool, and that holder would still wrap the old view. So I mark the footer holder with setIsRecyclable(false). When it leaves the screen it is thrown away instead of pooled, and the next -2 row always goes through onCreateViewHolder with the current footerView. The header keeps its current behaviour, since it cannot change after construction. The full-width layout params setup now applies to both rows, so I move it into a small private helper. The comment moves with it and now mentions header and footer.

setFooterView notifies precisely instead of calling notifyDataSetChanged, so item animations and scroll position survive. The footer's position is always the row count without the footer, which is getItemCount() minus one when the new footer is non-null. If a footer was shown before, that position is reported as removed. If a new one is given, the same position is reported as inserted. A swap therefore becomes a remove plus an insert, which together with the non-recyclable holder makes RecyclerView build a fresh holder for the new view. Passing the view that is already set returns early and sends no notification. Passing null when there is no footer sends nothing either.

One caution remains. The same View instance is handed to a ViewHolder, so the caller must not pass a view that already sits in another parent. If a footer is cleared and then immediately set again while its removal animation is still running, that view probably still has the RecyclerView as its parent. I will mention this in the setter's documentation rather than guard it, because the header has the same constraint today.

Callers are affected only when they opt in. A list fragment decides emptiness with mAdapter.getItemCount() == 0, and once a footer is set that count is at least 1. For adapters that never call setFooterView, footerView stays null, every new branch is skipped, and counts, types and bind positions are identical. The class and file comments still describe only the header, so I update them to say that an optional footer exists, takes type -2, and never reaches the item hooks.

A test should pin down the count and type sequence for all four header/footer combinations over an empty list and over a list of three. It should check that onBindItemViewHolder receives indices 0 to 2 and never the footer position. It should also check the notifications from setFooterView: setting a footer on a three-item list with a header reports an insert at position 4, clearing it reports a remove at position 4, and swapping reports both at position 4. Finally, it should confirm that the holder created for type -2 is not recyclable and wraps the current footer view.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a list of T that can show one header view before the items.
- * getItemViewType, getItemCount and onBindViewHolder shift positions by one when the header
- * exists, and the item hooks handle every other row. The list is held by reference, so changes the
+ * RecyclerView adapter over a list of T that can show one header view before the items and one
+ * footer view after them. getItemViewType, getItemCount and onBindViewHolder shift positions by one
+ * when the header exists and leave the last row to the footer when one is set, and the item hooks
+ * handle every other row. The list is held by reference, so changes the
  * caller makes to it show up once the adapter is notified.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter with an optional header row at position 0 (view type -1). The item hooks receive
- * the item index, header already subtracted. Subclasses override one name of each hook pair.
+ * List adapter with an optional header row at position 0 (view type -1) and an optional footer row
+ * after the last item (view type -2). The item hooks receive the item index, header already
+ * subtracted, and are never called for the footer. Subclasses override one name of each hook pair.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
     protected ArrayList<T> items;
     protected LayoutInflater inflater;
     protected View headerView;
+    protected View footerView;
     protected OnItemClickListener<T> itemClickListener;
 
     public BaseItemAdapter(Context context, ArrayList<T> items) {
@@ -46,35 +49,74 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the given view as the last row, after every item, or hides the footer when null. The
+     * view must not already have another parent.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View previous = this.footerView;
+        this.footerView = footerView;
+        int position = getItemCount() - (footerView != null ? 1 : 0);
+        if (previous != null) {
+            notifyItemRemoved(position);
+        }
+        if (footerView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Subclasses that add their own view types must keep -1 free for the header.
-        return headerView != null && position == 0 ? -1 : 0;
+        // Subclasses that add their own view types must keep -1 free for the header and -2 for the
+        // footer.
+        if (headerView != null && position == 0) {
+            return -1;
+        }
+        return footerView != null && position == getItemCount() - 1 ? -2 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; with a header and 3 items the count is 4.
-        return (items != null ? items.size() : 0) + (headerView != null ? 1 : 0);
+        // A null list counts as empty; with a header and 3 items the count is 4, with a footer too
+        // it is 5.
+        return (items != null ? items.size() : 0) + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+    }
+
+    private static void ensureFullWidth(View view) {
+        // A header or footer without layout params gets the full width and wraps its height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            // A header without layout params gets the full width and wraps its height.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            ensureFullWidth(headerView);
             // Anonymous subclass because ViewHolder is abstract; this one header view backs the
             // holder.
             return new RecyclerView.ViewHolder(headerView) {
             };
+        }
+        if (viewType == -2) {
+            ensureFullWidth(footerView);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footerView) {
+            };
+            // Never pooled, so a replaced footer cannot come back wrapping its old view.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (footerView != null && position == getItemCount() - 1) {
+            return;
+        }
         if (headerView == null) {
             onBindItemViewHolder(holder, position);
         } else if (position > 0) {
